The scroll view always treats a first touch within a fixed 80 dp band around the click item as aimed at that item, and declines to scroll. Screens with larger or smaller items need to tune that band for one scroll view without affecting others.

On ACTION_DOWN, clickInView decides whether the scroll view declines the gesture. It finds the distance from the touch to the centre of mView's global visible rect. It then compares that distance with r2 + touchArea, where r2 is half the rect height times sqrt(2). touchArea is a public static set to 80 dp in pixels by every constructor. So the band is the same for every instance and every screen, and nothing can change it for one instance alone. A dashboard whose click item is small, or sits close to scrollable content, loses a generous ring of scrollable area. A large item may want more slack.

Changing touchArea itself is a poor answer. It is static, so any change would leak into every other ClickableScrollView. The next constructor call would also quietly overwrite it with 80 dp again. Other code may read it, so it has to keep its meaning. I am adding a per-instance margin instead, stored in pixels and set by a new setClickItemMargin that takes dp. This mirrors how touchArea is computed with StatusBarUtils.dpToPx. When no margin is set, the field holds -1 and clickInView falls back to touchArea, so existing callers that only call setClickItem keep today's behaviour. Passing a negative dp value restores that fallback. A margin of 0 is valid and means "the circle only".

Take a 200 px tall item, so r2 is about 141.4, on a device where touchArea is 160 px. A touch 250 px from the centre is below 301.4 today, so the view returns false and does not scroll. With a 40 dp margin, which is 80 px on that device, the limit becomes about 221.4. The same touch now falls outside it and the view scrolls. A touch 200 px away is still declined in both cases.

A test should check three things: the default limit stays r2 + touchArea, a set margin replaces it for that instance only, and a negative value goes back to the default. The method comment that says "plus touchArea" has to say "plus the click margin" now.

@@ -25,8 +25,19 @@
 
     View mView;
 
+    /** Margin in pixels around the click item for this instance, or -1 to use touchArea. */
+    private int clickMargin = -1;
+
     public void setClickItem(View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets how far, in dp, beyond the click item's circle a first touch still counts as aimed at
+     * the item, for this view only. A negative value goes back to the shared touchArea.
+     */
+    public void setClickItemMargin(float marginDp) {
+        clickMargin = marginDp < 0 ? -1 : StatusBarUtils.dpToPx(getContext(), marginDp);
     }
 
     public ClickableScrollView(Context context) {
@@ -68,7 +79,8 @@
         return super.onTouchEvent(ev);
     }
 
-    // True when the touch lies within the clicked item's circumscribed circle plus touchArea
+    // True when the touch lies within the clicked item's circumscribed circle plus the click
+    // margin (touchArea unless setClickItemMargin gave one)
     private boolean clickInView(MotionEvent ev) {
         Rect globalVisibleRect = new Rect();
         mView.getGlobalVisibleRect(globalVisibleRect);
@@ -87,7 +99,8 @@
         // height: a 200 px tall item gives about 141.4, so with touchArea at 160 px a touch less
         // than 301.4 px away counts.
         double r2 = (float) ((globalVisibleRect.bottom - globalVisibleRect.top) / 2) * Math.sqrt(2);
-        boolean overArea = dis < r2 + touchArea;
+        int margin = clickMargin >= 0 ? clickMargin : touchArea;
+        boolean overArea = dis < r2 + margin;
         if(!overArea) {
 			Logger.log("ClickableScrollView", "globalVisibleRect = " + globalVisibleRect);
 			Logger.log("ClickableScrollView", "x = " + x + " ,y = " + y + " ,centerX = " + centerX + " ,centerY = " + centerY + " , dis = " + dis + " , (r2) = " + r2);
